In the artist search results, a row whose artist has no name or no tags can keep showing the name or identity line of whoever used that row before. A tag that has no name also shows up as the word "null" or as a doubled separator. Each row should show only its own artist's details, blank where there are none, so results are not misattributed.

The binding code writes the name and the identity line only when there is something to write. That would be harmless if every row started out fresh, but this is a recycler adapter, and a row view is bound again for another artist as the list scrolls. When the new item has an empty name or no tags, the matching setText call is skipped and the view keeps whatever the previous bind left there. The follower count has no such condition, so a row can pair one artist's count with another artist's name.

Take a row bound first to an artist named Lin with tags A and B, then rebound to an artist with an empty name and no tags. Under the present lines the second bind leaves "Lin" and "A．B" on screen. If both texts are assigned on every bind, the second bind gives two blank lines, which is the truth about that item. A null name needs no branch of its own, since TextView.setText accepts a null CharSequence and treats it as empty text.

The join has a related flaw that also puts text on the row that the artist does not have. The loop appends every tag's name whatever it holds, so names A, null and B become "A．null．B", and A, an empty name and B become "A．．B". I want to leave unnamed tags out and put the separator only in front of a name that follows another one. With that, both lists come out as "A．B", and a list with only unnamed tags comes out empty. It also makes the trailing cut unnecessary: that substring call is safe only behind the non-empty check, which is the very check that causes the stale identity line.

I could instead keep the conditions and add else branches that clear the views, but that leaves two paths for each field where one does the job. Hiding the empty views is another option, but it would probably shift the row layout, and nothing here suggests that is wanted. Ordinary artists, with a name and named tags, get the same text as now, and the activity that constructs this adapter with its context and list has nothing to adapt. Apart from the handling of unnamed tags, the one visible difference on a never-used row is that any default text the item layout may carry for these two views is now replaced by blank.

A test should bind one holder twice, first with a full item and then with one lacking name and tags, and expect both texts to be empty afterwards. It should also pin the join for A and B, for a single tag, for an unnamed tag at the start, middle and end, and for only unnamed tags. The identity view is a custom widget, so it still has to be checked that it measures sensibly with empty text. The comment saying the identity text is not set without tags stops being true and has to change too.

@@ -46,26 +46,29 @@
         String name = item.getName();
         String cover = item.getCover();
         List<SearchArtistBean.TagsBean> tags = item.getTags();
-        // Each tag name is followed by the '．' separator, and the trailing one is cut off below.
-        // For tags A and B the loop builds "A．B．" and the view shows "A．B".
-        String tagStr="";
+        // Tags without a name are left out, and the '．' separator goes only between two names.
+        // Tags A and B give "A．B"; with no named tags the identity line is empty.
+        StringBuilder identity = new StringBuilder();
         if(tags!=null&&tags.size()>0){
             for(int i=0; i<tags.size(); i++){
-                String name1 = tags.get(i).getName();
-                tagStr=tagStr+name1+"．";
+                String tagName = tags.get(i).getName();
+                if(TextUtils.isEmpty(tagName)){
+                    continue;
+                }
+                if(identity.length()>0){
+                    identity.append("．");
+                }
+                identity.append(tagName);
             }
         }
 
         // Concatenating with an empty string turns the int count into text; passing the int itself
         // to setText would treat it as a string resource id.
         tv_number.setText(follower_count+"");
-        // With no tags, the identity text is not set at all.
-        if(!TextUtils.isEmpty(tagStr)){
-            tv_identity.setText(tagStr.substring(0, tagStr.length()-1));
-        }
-        if(!TextUtils.isEmpty(name)){
-            tv_name.setText(name);
-        }
+        // Rows are recycled, so both texts are set on every bind, even when they are empty.
+        // Otherwise the name or tags of the previous artist would stay on the row.
+        tv_identity.setText(identity.toString());
+        tv_name.setText(name);
 
         EasyGlide.loadRoundCornerImage(context, cover, 10, iv_header, R.drawable.icon_no_cover);
     }
